Every time a question row is bound in the ask-everyone list, its image grid is built again from nothing: new layout manager, new adapter, and so new tiles, even when the recycled row already had a grid. The row's click handler is recreated each time as well. Scrolling through questions with pictures does far more work than it needs to.

Please rework row binding so that a recycled row keeps its grid and click handling and only receives the new question's data. What rows show, and the analytics events sent with their texts, must stay as they are.

The binding code mixes two kinds of work. Some of it depends on the question being shown: avatar, nickname, badge, text, images, reply. The rest depends only on the row being a row: a click listener, a three-column layout manager and an adapter for the image grid. A RecyclerView binds far more often than it creates, so anything in the second group that sits in onBindViewHolder is repeated for no gain.

The image grid is the expensive part. Whenever the question has images, the present lines hand holder.recyclerView a new CatchGridLayoutManager and then a new MultiTypeAdapter. Replacing either makes a RecyclerView drop the child views it holds, and replacing the adapter also empties its own view pool. So the tiles inflated for the previous question are thrown away and the next question inflates its own, in the middle of a scroll.

The click listener is cheaper but has the same shape. It is allocated on each bind, yet its body uses nothing from the bound question: it looks at fromYouliao, sends a fixed label and makes the instrumentation calls. One instance can serve every row of the adapter.

Interestingly, the present code already knows this problem for one piece. The item decoration is added only when getItemDecorationCount() is zero, because recycled holders keep their decorations and spacing would stack up. The layout manager and adapter are kept by the recycled holder in exactly the same way, so the natural step is to extend that first-time rule to the whole grid setup.

I put the setup in a small helper, imageGridAdapter, which checks whether the grid has an adapter. If it has none, it sets the layout manager, the decoration and an empty MultiTypeAdapter; in every case it returns the adapter the grid now holds. The decoration count check stays inside, so a grid that already brings a decoration still gets no second one.

The alternative is to do this in onCreateViewHolder next to the click listener. I decide against it because a row whose questions never carry images would pay for a grid it never shows. Another tempting idea is one view pool shared by all the grids. That depends on view types meaning the same thing in every MultiTypeAdapter instance, which I would have to check first, and it is not needed to stop the rebuilding.

With the adapter kept, two things that came free with a fresh one must now be done explicitly. After setItems the grid has to be told that its data changed, so bindImages calls notifyDataSetChanged. I call it whether or not setItems probably notifies on its own, since a second notification before the next layout costs next to nothing. A full notification is right here, because the images of two different questions have no relation worth animating.

The second is scroll position. A new layout manager always starts at the first tile, while a kept one remembers where it was. The grid most likely wraps its content and never scrolls by itself, but that rests on the layout file, so I call scrollToPosition(0) after the items are set. That keeps the starting point the same either way.

Take thirty binds spread over eight row holders, each question with images. The present lines create thirty layout managers, thirty adapters and thirty click listeners. With the new lines the same scrolling creates eight layout managers, eight adapters and one listener. For a single holder that shows a question with four images and then one with two, the present lines discard the four tiles and inflate two more; the new lines send the four to the grid's pool and rebind two of them. The default pool holds five views per type, so a very large grid still inflates some tiles, though fewer than before.

A question without images still takes the GONE branch and does not touch the adapter. The hidden grid then keeps the previous question's items, which is harmless: it is not laid out while it is gone, and the next question with images replaces the items in the same bind that makes it visible. A holder whose first question has no images simply has no adapter yet, and gets its grid on the first bind that needs one.

The listener becomes a field of the adapter, attached once in onCreateViewHolder. It has to read fromYouliao at the moment of the click and not copy it early. The detail screen sets fromYouliao to true only after constructing the adapter, and the question list screen leaves it at false. Because the anonymous class reads the field of its enclosing adapter, both get the same behaviour as now: no event for a row click on the first, the same list-click event on the second.

Since the method is being taken apart anyway, I give each part of a row its own method: bindAuthor, bindImages and bindReply. onBindViewHolder then reads as a list of what depends on the question, which makes it harder for one-time setup to drift back in. The conditions inside these parts do not change: the badge is still cleared in its else branch, and the reply is still hidden when childComment is null. The event name and label passed to convert are also built exactly as before.

One thing outside these lines deserves a check. Tiles are now rebound to other images, where until now every bind gave them a fresh view. Whatever binds a YouLiaoImageGridItemModel must therefore set everything it shows, including its click handling, on each bind. That is probably so, as any adapter that scrolls needs it. I also assume the row's view holder does not install an adapter of its own on the grid, since the helper would then take that one for its own.

A test should bind one holder twice with different image lists and assert that the grid's adapter and layout manager are the same objects afterwards, while the item count matches the second list. It should go from images to none and back, checking visibility and that the right images appear on return, and confirm there is a single decoration after several binds. For clicks, one case with fromYouliao false should expect the unchanged event, and one that sets it to true after the row is created should expect none.

@@ -4,6 +4,8 @@
  * extended by setData. fromYouliao picks the analytics event name that impressions and image taps
  * report under, and whether a row click is reported at all. Each item is reported as an impression
  * only the first time its row is attached, tracked by a flag on the item itself.
+ * A recycled row keeps its click listener and its image grid; binding only hands it the data of the
+ * new question.
  */
 package com.evvotia.cheftalk.activity.qbOther.youLiaoDetail.askQuestion;
 
@@ -37,10 +39,33 @@
 
     public boolean fromYouliao;
 
+    /**
+     * Shared by all rows, as it uses nothing of the question. fromYouliao is read at click time
+     * because callers set it after construction.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            // The click sends an event only when fromYouliao is false; no other action
+            // follows.
+            if (!fromYouliao) {
+                Application.APP.get().sentEvent("BrandProduct_AskEveryone_ChefApp_900074",
+                        "Click",
+                        "A::问大家_B::_C::_D::_E::_F::_G::列表点击"
+                );
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     public YouLiaoAskQuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_question_list_viewholder, parent, false);
-        return new YouLiaoAskQuestionViewHolder(view);
+        YouLiaoAskQuestionViewHolder holder = new YouLiaoAskQuestionViewHolder(view);
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -64,6 +89,14 @@
     public void onBindViewHolder(YouLiaoAskQuestionViewHolder holder, int i) {
         int position = holder.getAdapterPosition();
         IssueList productDetail = list.get(position);
+        // Only what depends on the question belongs here; one-time setup is done elsewhere.
+        bindAuthor(holder, productDetail);
+        holder.tagTv.setText(productDetail.getContent());
+        bindImages(holder, productDetail);
+        bindReply(holder, productDetail.getChildComment());
+    }
+
+    private void bindAuthor(YouLiaoAskQuestionViewHolder holder, IssueList productDetail) {
         ZR.setCircleImage(holder.userIcon, productDetail.getAvatar());
         holder.nameTv.setText(productDetail.getNickname());
 
@@ -75,25 +108,9 @@
         } else {
             holder.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
 
-        holder.tagTv.setText(productDetail.getContent());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // The click sends an event only when fromYouliao is false; no other action
-                // follows.
-                if (!fromYouliao) {
-                    Application.APP.get().sentEvent("BrandProduct_AskEveryone_ChefApp_900074",
-                            "Click",
-                            "A::问大家_B::_C::_D::_E::_F::_G::列表点击"
-                    );
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    private void bindImages(YouLiaoAskQuestionViewHolder holder, IssueList productDetail) {
         if (productDetail.getImageList() == null || productDetail.getImageList().isEmpty()) {
             holder.recyclerView.setVisibility(View.GONE);
         } else {
@@ -102,20 +119,16 @@
             // fromYouliao it is empty.
             String eventType = fromYouliao ? "BrandProductDetail_ChefApp_900074" : "BrandProduct_AskEveryone_ChefApp_900074";
             String eventLabel = fromYouliao ? "" : ("A::问大家_B::_C::_D::%d_E::" + productDetail.getNickname() + "_F::" + productDetail.getAid() + "_G::图片点击");
-            holder.recyclerView.setLayoutManager(new CatchGridLayoutManager(holder.recyclerView.getContext(), 3));
-            // Recycled holders keep their decorations, so one is added only on the first bind to
-            // avoid stacking spacing.
-            if (holder.recyclerView.getItemDecorationCount() == 0) {
-                holder.recyclerView.addItemDecoration(new YouLiaoDetailItemDecoration());
-            }
-            // A new adapter is built per bind, so the grid reflects this item's images rather than
-            // a recycled row's.
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
+            // The adapter may still hold a recycled row's images, so all items are replaced and
+            // the grid starts again at its first tile.
+            MultiTypeAdapter adapter = imageGridAdapter(holder.recyclerView);
             adapter.setItems(YouLiaoImageGridItemModel.Companion.convert(fromYouliao, eventType, eventLabel, productDetail.getImageList()));
-            holder.recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            holder.recyclerView.scrollToPosition(0);
         }
+    }
 
-        ChildComment childComment = productDetail.getChildComment();
+    private void bindReply(YouLiaoAskQuestionViewHolder holder, ChildComment childComment) {
         // Hidden explicitly when there is no reply, again because a recycled row may still show
         // another item's reply.
         if (childComment == null) {
@@ -126,6 +139,22 @@
             holder.replyUserTv.setText(childComment.getNickname());
             holder.replyContentTv.setText(childComment.getContent());
         }
+    }
+
+    /**
+     * Returns the adapter of a row's image grid. The grid is set up the first time a row needs it
+     * and then stays with the recycled row, so rows that never show images never build one.
+     */
+    private MultiTypeAdapter imageGridAdapter(RecyclerView grid) {
+        if (grid.getAdapter() == null) {
+            grid.setLayoutManager(new CatchGridLayoutManager(grid.getContext(), 3));
+            // A second decoration would stack the spacing.
+            if (grid.getItemDecorationCount() == 0) {
+                grid.addItemDecoration(new YouLiaoDetailItemDecoration());
+            }
+            grid.setAdapter(new MultiTypeAdapter());
+        }
+        return (MultiTypeAdapter) grid.getAdapter();
     }
 
     @Override
